The statistics screen for a section lists every group in full, one header followed by all of its rows, with no way to put a group aside. A player who only cares about the last group has to scroll past everything above it on each visit. Let the player tap a group's header to fold its rows away and tap again to bring them back, with a mark on the header showing which state it is in. Folded groups should stay folded after returning from a chart and after a rotation. A section with just one group should look and behave as it does now.

The screen is one long vertical list. For every group the code adds a header to `l`, and then every row of that group goes into the same `l`, each followed by a delimiter. Headers and rows end up as siblings in one flat parent, and nothing in the view tree records which rows belong to which header. The header itself is only a caption, so a player who wants a lower group has no choice but to scroll.

The flat structure is the real obstacle. To hide a group as things stand, I would have to remember the child positions where its rows begin and end, delimiters included, and walk that range on each tap. That is fragile, because any extra view placed in `l` shifts the positions. Giving each group its own container makes folding a single visibility change on a single view, and the rows need no knowledge of it.

So after each header I put a vertical `LinearLayout` into `l`, with full width and wrapped height, and both row branches add their view and delimiter to it. `addDelimiter` is already called with the same layout that receives the row, so passing it `groupRows` keeps each separator directly beneath its row. Locked rows and ordinary rows go through the same container, and the listeners attached to them are untouched, so tapping a row does what it does today.

An example shows the difference in shape. Take a section with two groups, eight rows in the first and six in the second. At present `l` gets one header, sixteen views for the first group, another header and twelve views for the second, thirty children in all. With containers, `l` has four children: header, container, header, container. The containers hold sixteen and twelve views. On screen the open state shows the same rows in the same order, apart from the mark on the headers.

Now take a tap on the first header. Today nothing happens, since the header has no listener of its own here. With the new behaviour the name goes into `collapsedGroups`, the container becomes `GONE`, and the second header moves up directly under the first. A second tap finds the name in the set, takes it out, and the sixteen views return. `Set.remove` reports whether the name was present, so the toggle needs just that one question.

I use `GONE` and not `INVISIBLE` because the point is to reclaim the space. An invisible container would leave a gap as tall as the hidden rows and the player would still have to scroll past it. `GONE` also means the rows stay built with their values and listeners intact, so unfolding is immediate and needs neither new data nor another pass over the rounds.

The state cannot live in the views. The rows are built in `onResume`, so coming back from a chart constructs them afresh, and a fold remembered only as a visibility flag would be lost the first time the player opened a chart. A set in the activity survives that, and each newly built group consults it before it is shown. Going to a chart and back therefore finds the same groups folded.

A rotation goes further and normally replaces the activity object, so the set has to travel through the saved instance state. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`, which runs before `onResume` builds anything. The bundle is null on a first launch, so that case starts with every group open. I declare the override public, matching how `onCreate` is declared here, which is legal whichever of the two access levels the parent class uses.

I considered keeping the folds in the app's settings so they would last between launches. That would mean a new stored value with its own naming and cleanup questions, and a player who folded something weeks ago might wonder where the figures went. Keeping it to the life of the screen is the modest choice. `StatisticsActivity` opens this screen with a plain `Intent`, so a fresh visit begins fully open, and that caller needs no new extra.

The key is the group name, which is already the map key and so cannot occur twice within a section. An index would be less safe, because the groups come from a call that depends on the rounds and settings, and its list could probably differ between two resumes. If a folded group is absent the next time, its name sits unused in the set and does no harm. If the device language changes and the names are translated, the old names stop matching and the groups simply appear open.

A section with a single group is the case I leave alone. Folding it would leave a bare header on an otherwise empty screen, and the mark would suggest a choice that is of no use. The condition is `stats.size() > 1`, so one group gets neither mark nor listener, while two or more get both. It also means that a name remembered from an earlier, longer list cannot hide the only group left, since the set is consulted only inside that branch.

For the mark I put a small triangle in front of the name, pointing down when open and right when folded. With a group called Putting, the header reads as the down triangle, a space and Putting, and after a tap the right triangle, a space and Putting. Using text means it takes the label's own colour and size and needs no new image or layout. Placing it first keeps the marks in one column however long the names are. A screen reader may speak the symbol, which is acceptable but worth hearing once.

One Java detail shapes the helper methods. Both `layout` and `label` are reused for the rows further down the loop, so a lambda written in place could not capture them. Passing the header, its label, the container and the name as parameters to `makeFoldable` gives the listener its own fixed references. `showFoldState` is then the one place that turns the set into what is seen, called once while building and once per tap, so mark and visibility cannot disagree.

A test should pin down a few things. With two groups, a tap on the first header hides only the first container and changes only its mark, and a second tap restores both. Recreating the activity after a fold keeps that group folded, as does pausing and resuming. With one group, the header text is the bare name and a tap changes nothing. It is also worth checking by eye that the layout behind `l` has no dividers or padding of its own between children, because those would now fall between groups and not between rows.

@@ -5,7 +5,8 @@
  * into those rows. Finally it draws a header for each group and one row per stat. Premium-only
  * rows shown to a non-premium user become upgrade prompts, and rows with a chart open the chart
  * screen. The section is read in onCreate, which therefore has to run before onResume builds
- * anything.
+ * anything. When a section has more than one group, tapping a group's header folds or unfolds its
+ * rows; the folded groups are remembered across resumes and across recreation of the activity.
  */
 package com.pelsatro.golfpad.statistics.round;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoundStatisticsActivity extends BaseStatsActivity {
 
@@ -46,6 +49,24 @@
     public RoundStatSection section = RoundStatSection.OVERVIEW;
     public List<RoundContainer> rounds = null;
     public ScoringSettings scoringSettings;
+
+    /**
+     * Key of the saved instance state entry that holds the names of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Marks put in front of a foldable group's name: a triangle pointing down while the rows are
+     * shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Names of the groups the player has folded. Kept here and not in the views, because onResume
+     * builds the views anew each time.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Colours the text only for the current value: green when the row compares better, red when
@@ -81,6 +102,46 @@
         if(extras != null) {
             section = RoundStatSection.values()[extras.getInt("extra_section", 0)];
         }
+
+        // The bundle is null on a first launch, which leaves every group open.
+        if (bundle != null) {
+            List<String> savedGroups = bundle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the group's rows, and shows the group in the state
+     * the player last left it in.
+     */
+    private void makeFoldable(View header, TextView headerLabel, View groupRows, String groupName) {
+        showFoldState(headerLabel, groupRows, groupName);
+
+        header.setOnClickListener(view -> {
+            // remove() returns false when the group was open, in which case it is folded now.
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            showFoldState(headerLabel, groupRows, groupName);
+        });
+    }
+
+    /**
+     * Brings the mark on the header and the visibility of the rows in line with collapsedGroups.
+     */
+    private void showFoldState(TextView headerLabel, View groupRows, String groupName) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        headerLabel.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + groupName);
+        // GONE rather than INVISIBLE, so the next group moves up into the freed space.
+        groupRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,6 +199,17 @@
             }
 
             l.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // All rows and delimiters of the group go into one container, so that folding the
+            // group only has to hide that container.
+            LinearLayout groupRows = new LinearLayout(this);
+            groupRows.setOrientation(LinearLayout.VERTICAL);
+            l.addView(groupRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // A lone group stays open and unmarked, since folding it would empty the screen.
+            if (stats.size() > 1) {
+                makeFoldable(layout, label, groupRows, groupName);
+            }
 
             // Collects one creator ordinal per chartable row that is visible to this user. Only
             // consecutive rows with the same stat index are merged. For example, stat indexes 3,
@@ -187,8 +259,8 @@
                         startActivity(changeIntent);
                     });
 
-                    l.addView(layout);
-                    addDelimiter(l);
+                    groupRows.addView(layout);
+                    addDelimiter(groupRows);
                 } else {
                     layout = (ViewGroup) getLayoutInflater().inflate(R.layout.stat_row, l, false);
                     layout.setBackgroundResource(useHighlight ? R.color.dark_table_row : R.color.default_gray_background);
@@ -225,8 +297,8 @@
                         });
                     }
 
-                    l.addView(layout);
-                    addDelimiter(l);
+                    groupRows.addView(layout);
+                    addDelimiter(groupRows);
                 }
                 useHighlight = !useHighlight;
             }
